Typed words never show up as a word in progress. Every letter is committed to the editor the moment it is typed. The keyboard already has a composing buffer, and backspace and close logic built around it, but in practice nothing ever stays in it. In ordinary text fields, letters and digits should stay underlined as composing text until a separator, another character, a cursor move or leaving the field ends the word. Password, e-mail, URI and filter fields should keep committing each character as today. A word left in progress must never be lost or rewritten.

Today the composing buffer is only ever filled by the emoji path. The field's own doc says commitEmojicon appends to it and commits at once, so the buffer is empty again straight away. commitCharacter sends every typed character with commitText the moment it arrives. The result is that handleBackspace's first two branches are effectively dead. The branch for more than one buffered character re-sends a shorter composing region with setComposingText. The branch for exactly one replaces that region with an empty commit. A backspace right after typing a letter always falls through to the DEL key event instead. The buffer, the backspace branches and the commit in the close path were clearly laid down for word-at-a-time composition. The piece that actually puts typed letters into the buffer was never written.

The feature is to let commitCharacter build a word. When the code point is a letter or a digit and the current field allows composition, it is appended to the buffer with appendCodePoint. The whole buffer is then sent with setComposingText(composing, 1), so the editor shows it as an underlined region with the cursor at its end. Any other character that reaches commitCharacter first commits the pending word and then commits itself as before. Those two calls go inside one beginBatchEdit and endBatchEdit pair, the same way onText already groups its commit of the buffer with the new text. The shift handling in front stays as it is: uppercasing, and the dotless i (305) becoming 205. It runs before the composability test, so an uppercased letter is still composed. 205 is a letter too.

A short example makes the difference concrete. Take a plain text field, where the input class is text and the variation is normal, and the keys s, a and then space. I assume space is in the word separators, which it almost certainly is. Today that sends commitText("s"), commitText("a") and, through handleKeyCode, commitText(" "). With the new lines it sends setComposingText("s"), then setComposingText("sa"). The space then goes through handleKeyCode, which now starts with commitComposing, so the editor gets commitText("sa") followed by commitText(" "). A backspace pressed after "sa" sends a DEL key event today. With the new lines it trims the buffer and sends setComposingText("s").

Not every field should compose. A composing region is a liability in password fields, because it can leak the word to spell checkers. It is also a liability in e-mail and URI fields, which already get their own keyboard mode in onStartInput, and in filter fields, where every keystroke should reach the editor as final text. It makes no sense for number, date-time, phone or TYPE_NULL editors either. So onStartInput works out a composeWords flag from the EditorInfo on every start. The flag is true only for the text class, and only when the variation is none of the password, visible password, web password, e-mail, web e-mail, URI or filter variations. In every other field commitCharacter takes the non-composing branch. That branch commits the (empty) buffer and then the character, which is what happens today.

The hard part is keeping the buffer in step with the editor when something other than this keyboard moves the cursor. Examples are a tap elsewhere in the text, a hardware key, or the app rewriting the field. If the buffer still held "sa" after the cursor moved, the next letter would call setComposingText("sab"). That would overwrite whatever region the editor still thinks is composing, or drop the word at the wrong place. The framework reports every selection change through onUpdateSelection, together with the composing region's bounds. So I override it. While the buffer is not empty, the cursor should sit collapsed at candidatesEnd. If newSelStart or newSelEnd differs from candidatesEnd, the word is finished.

For that finishing step I want finishComposingText, not commitComposing. commitComposing re-sends the buffer's text, which would write stale content over whatever the editor now holds in that region. finishComposingText just turns the current region into ordinary text exactly as shown. So a small helper calls finishComposingText when the buffer is non-empty and clears the buffer. It tolerates a missing connection, because it is also used on finish and start paths.

Selection updates arrive asynchronously, so a stale one can show up after the keyboard has already started the next word. For example, a space was committed and "c" composed, and then an update from before the "c" arrives with candidatesEnd of -1. The check then fires and finishes "c" early. Because the helper uses finishComposingText, the only effect is that the next letter starts a fresh region after "c". The text is split across two regions but never lost or duplicated. That is the reason for choosing the non-rewriting call.

The lifecycle paths need the same care. onFinishInput currently drops the buffer without committing it. Once words really are composed, that would leave an underlined region behind in the editor the user just left. So it now finishes the word through the helper on the connection that is still current at that point. Its comment changes to say the word stays as ordinary text. onStartInput also cleared the buffer unconditionally. On a restart onFinishInput probably does not run, so the buffer can still hold a word whose region survives in the same editor. Simply forgetting it would let the next letter replace that region. So onStartInput finishes it first and then computes composeWords.

Backspace gets one correction that only matters now that the buffer holds typed text. It deleted exactly one char. appendCodePoint can add a supplementary letter as a surrogate pair, and deleting one char would leave a lone high surrogate in the composing text. The new version measures the last code point with codePointBefore and Character.charCount. It then decides by whether the buffer holds more than that one code point: trim and re-send if so, clear with an empty commit if not, and send DEL if the buffer is empty. For ordinary BMP letters the three cases behave exactly as the old length > 1, length > 0 and else tests did. The shift recomputation after it is unchanged.

The other paths that touch the buffer already do the right thing, so I only check them. handleKeyCode sends newline and digit separators as key events and commits any other separator as text. It needs the pending word committed first, or an ENTER key event would land while the word is still a composing region. The commit goes at its very top, and it does nothing when the buffer is empty. closeKeyboard and onText already commit the buffer. commitEmojicon appends to it and commits, so a picked emoji now lands directly after the word in one commit, as its doc already promises. onKeyDown's DEL routing already sends hardware backspace into the soft path only while the buffer is non-empty, which is exactly when composing is active.

Mode changes and the language toggle do not touch the editor, so a word can continue across a switch from Latin to Cyrillic. The next character from the symbols layout that is neither a letter nor a digit ends the word, through handleKeyCode for a separator and through commitCharacter's non-composing branch otherwise. Shift keeps working, because updateShiftState asks the editor for the caps mode at the cursor. The composing text is part of the editor's text, so mid-word the caps mode is zero and a one-shot shift still drops after the first letter.

Callers that drive the service directly see a difference only in text fields. The swipeLeft backspace and onText behave as before when nothing is composed. Letters sent through onKey in a plain text field now reach the editor as composing text rather than committed text. The editor content is the same, but any test that inspects committed spans would notice.

A test should pin down several things. Two letters in a plain text field become a single composing region, and a separator then commits it followed by the separator. Backspace on a two-letter word leaves one composing letter. The same keys in a password field are committed one by one. A selection update away from the region's end, and onFinishInput, both leave the word as plain text with nothing cleared. A supplementary letter is removed whole by one backspace.

@@ -4,8 +4,10 @@
  * onStartInput picks one from the field's input class and rereads the sound and vibration
  * settings. onStartInputView then inflates a new view that shows it. onKey is the hub: it plays
  * feedback, then routes each code to separator, backspace, shift, close, language, emoji or mode
- * handling, or commits it as a character. These paths share the composing buffer, the shift lock
- * and the latinKeyboard and cyrillicKeyboard aliases.
+ * handling, or commits it as a character. In ordinary text fields letters and digits are not
+ * committed one by one: they build an underlined composing word that a separator, any other
+ * character, a cursor move elsewhere or the end of input turns into ordinary text. These paths
+ * share the composing buffer, the shift lock and the latinKeyboard and cyrillicKeyboard aliases.
  */
 package com.bramerel.qqkeyboard;
 
@@ -88,10 +90,17 @@
      */
     private int vibrateDuration;
     /**
-     * Text held back before commit; commitEmojicon fills it and commits at once, and the
-     * backspace, close and finish paths empty it.
+     * The word being composed, mirrored in the editor as its composing region with the cursor at
+     * its end. commitCharacter grows it while composeWords is set; separators, other characters,
+     * commitEmojicon, onText and close commit it; a foreign cursor move, a restart and the end of
+     * input finish it in place; backspace trims it.
      */
     private StringBuilder composing = new StringBuilder();
+    /**
+     * Whether the current field takes composed words; set by onStartInput from the field's input
+     * type. When false every character is committed at once.
+     */
+    private boolean composeWords;
     private InputMethodManager inputMethodManager;
     private EmojiconsPopup popup = null;
     /**
@@ -160,6 +169,52 @@
     }
 
     /**
+     * Leaves any composing word in the editor as ordinary text, exactly as the editor now shows
+     * it, and forgets it here. Unlike commitComposing it does not send the buffered text again,
+     * so it cannot overwrite a region the editor has already changed; a missing connection only
+     * clears the buffer.
+     */
+    private void finishComposing(InputConnection inputConnection) {
+        if (composing.length() > 0) {
+            if (inputConnection != null) {
+                inputConnection.finishComposingText();
+            }
+            composing.setLength(0);
+        }
+    }
+
+    /**
+     * Only text fields compose words, and not those whose content must reach the editor as typed:
+     * password, e-mail, URI and filter variations. Number, date-time, phone and TYPE_NULL fields
+     * never compose.
+     */
+    private static boolean shouldComposeWords(EditorInfo attribute) {
+        if (attribute == null
+                || (attribute.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        switch (attribute.inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_FILTER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Letters and digits extend the composing word in fields that compose; anything else ends it.
+     */
+    private boolean isComposable(int codePoint) {
+        return composeWords && Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
      * Fetched once and cached; a null result is simply asked for again on the next call.
      */
     private AudioManager getAudioManager() {
@@ -189,15 +244,16 @@
     }
 
     /**
-     * Three cases. With more than one buffered character, the last is dropped and the rest is
-     * re-sent as composing text. With exactly one, the buffer is cleared and an empty commit
-     * replaces the composing region. With none, a DEL key event goes to the editor. Shift is then
-     * recomputed because the cursor moved.
+     * Three cases. With more than one buffered code point, the last is dropped whole, both halves
+     * of a surrogate pair together, and the rest is re-sent as composing text. With exactly one,
+     * the buffer is cleared and an empty commit replaces the composing region. With none, a DEL
+     * key event goes to the editor. Shift is then recomputed because the cursor moved.
      */
     private void handleBackspace() {
         int length = composing.length();
-        if (length > 1) {
-            composing.delete(length - 1, length);
+        int lastLength = length > 0 ? Character.charCount(composing.codePointBefore(length)) : 0;
+        if (length > lastLength) {
+            composing.delete(length - lastLength, length);
             getCurrentInputConnection().setComposingText(composing, 1);
         } else if (length > 0) {
             composing.setLength(0);
@@ -209,9 +265,11 @@
     }
 
     /**
-     * Uppercases only when the input view is shown and shifted. Character.toChars turns code
-     * points above U+FFFF into a surrogate pair. The following updateShiftState drops a one-shot
-     * shift unless the lock or the editor's caps mode keeps it.
+     * Uppercases only when the input view is shown and shifted. A letter or digit in a composing
+     * field is appended to the word and the whole word is re-sent as composing text. Any other
+     * character first commits the pending word and is then committed itself in the same batch
+     * edit; Character.toChars turns code points above U+FFFF into a surrogate pair. The following
+     * updateShiftState drops a one-shot shift unless the lock or the editor's caps mode keeps it.
      */
     private void commitCharacter(int primaryCode) {
         if (isInputViewShown()) {
@@ -224,7 +282,16 @@
                 }
             }
         }
-        getCurrentInputConnection().commitText(String.valueOf(Character.toChars(primaryCode)), 1);
+        InputConnection ic = getCurrentInputConnection();
+        if (isComposable(primaryCode)) {
+            composing.appendCodePoint(primaryCode);
+            ic.setComposingText(composing, 1);
+        } else {
+            ic.beginBatchEdit();
+            commitComposing(ic);
+            ic.commitText(String.valueOf(Character.toChars(primaryCode)), 1);
+            ic.endBatchEdit();
+        }
 
         updateShiftState(getCurrentInputEditorInfo());
     }
@@ -298,11 +365,13 @@
     }
 
     /**
-     * A newline becomes an ENTER key event and ASCII digits become digit key events, e.g. '7' (55)
-     * gives KEYCODE_0 + 7 = KEYCODE_7. Any other code is committed as text and no key event is
-     * sent.
+     * Any word being composed is committed first, so the separator always lands after it. A
+     * newline then becomes an ENTER key event and ASCII digits become digit key events, e.g. '7'
+     * (55) gives KEYCODE_0 + 7 = KEYCODE_7. Any other code is committed as text and no key event
+     * is sent.
      */
     private void handleKeyCode(int primaryCode) {
+        commitComposing(getCurrentInputConnection());
         int keyCode;
         if (primaryCode == 10) {
             keyCode = KeyEvent.KEYCODE_ENTER;
@@ -453,9 +522,9 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
-        // Drops buffered text without committing it and resets the layout to the default for the
-        // next input.
-        composing.setLength(0);
+        // A word still being composed is left in the editor as ordinary text instead of an
+        // underlined region, and the layout is reset to the default for the next input.
+        finishComposing(getCurrentInputConnection());
         currentKeyboard = getDefaultKeyboard();
         if (keyboardView != null) {
             keyboardView.closing();
@@ -489,7 +558,8 @@
 
     /**
      * Feedback plays before the code is handled. Separators are tested first, so a code found in
-     * the separators string goes through handleKeyCode even if it also matches a later branch.
+     * the separators string goes through handleKeyCode even if it also matches a later branch; a
+     * separator also ends the word being composed.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -577,7 +647,10 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
-        composing.setLength(0);
+        // A restart keeps the same editor, which may still hold the region of a word composed
+        // before it; that word stays as it is and composition starts afresh for this field.
+        finishComposing(getCurrentInputConnection());
+        composeWords = shouldComposeWords(attribute);
         if (!restarting) {
             metaState = 0;
         }
@@ -641,6 +714,23 @@
         keyboardView.setSubtypeOnSpaceKey(subtype);
     }
 
+    /**
+     * While a word is being composed the cursor should sit collapsed at the end of the composing
+     * region. Any other position means the user moved the cursor or the editor changed the text,
+     * so the word is finished in place and the next letter starts a new one. A late report of an
+     * older selection can only split a word this way, never lose or repeat its text.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        if (composing.length() > 0
+                && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+            finishComposing(getCurrentInputConnection());
+        }
+    }
+
     @Override
     public void onText(CharSequence text) {
         InputConnection ic = getCurrentInputConnection();
